Tapping an order row always triggers the adapter's own navigation: violation orders open the native detail screen, and everything else opens the order's H5 page. A screen that hosts the order list cannot step in, for example to open a different screen, track the tap or block navigation while it is busy. Hosting screens should be able to hear about a row tap, optionally handle it themselves, and decide whether the usual navigation still runs. A list with no such hook set must behave exactly as it does today.

Right now every row gets a fresh OrderClickListener on each bind, attached to ll_wholeItem. In onClick, the only case that does anything is R.id.ll_wholeItem. There, a violation order builds an Intent for OrderDetailActivity with the orderId and a from value of "MyOrderActivity". Any other order goes to CommonWebviewManager.openWebview with its H5 order URL. The decision lives entirely inside the adapter. The hosting activity builds the adapter with a context, the bitmap loader and the order list, and it gets no word when a row is tapped.

That is the gap. The adapter owns both the display and the navigation policy, and there is no seam between them. A screen that wants to log the tap, route an order type somewhere else, or ignore taps for a while would have to copy the adapter or replace the row's click listener from outside. Replacing it does not work well anyway, because getView sets a new OrderClickListener on every bind.

I want an optional callback that the hosting screen registers on the adapter. The callback receives the tapped Order and returns a boolean. True means the screen has handled the tap and the adapter does nothing more. False means the adapter carries on with its current navigation. A boolean return lets one hook cover observing, overriding and suppressing without adding separate flags. It follows the familiar Android pattern of "handled" return values.

I looked at other shapes the code suggests. A constructor parameter would force the existing caller to change, or need an extra overload. A setter keeps the current construction call compiling as it is. It also lets the screen attach or clear the hook at any time. I could also make the adapter stop navigating on its own and leave everything to the callback, but that would change today's behaviour for the existing list. Subclassing OrderClickListener is not practical either, because it is a package-private inner class created inside getView. So I will add a nested public interface with a single method, a field on the adapter, and a setter plus getter placed next to setOrders and getOrders.

The check goes at the top of the ll_wholeItem case, before the violation branch. If the listener is set and returns true, onClick returns right away. OrderClickListener is a non-static inner class, so it reads the adapter's field when the tap happens, not when the row is bound. That means a listener registered after the list is drawn still takes effect on rows already on screen, and clearing it with null restores the default at once. The Chinese comment about violation orders and the comment about ll_wholeItem being the only id both stay true. The header comment of the class has to mention the new hook, because it currently says that tapping always opens one of the two destinations.

Some examples. Take a violation order with no listener set. Today and afterwards, the tap starts OrderDetailActivity with orderId set to that order's id and from set to "MyOrderActivity". Now set a listener that returns true for that same order. The adapter starts nothing, and only the screen's own code runs. Set a listener that returns false for a non-violation order. The callback runs first, and then openWebview is called with false, the H5 order URL, true, false, false and "" just as it is now.

A few edge cases. If the callback throws, the exception goes up through onClick the same way an exception from startActivity would. I will not catch it. The callback gets the same Order object the row was bound with, so it matches what the row shows even after recycling. I am not passing the position, because OrderClickListener only holds the order and the position can be stale after setOrders.

A test should pin down three things. With no listener, the violation and web paths behave as today. A listener returning true stops both paths. A listener returning false sees the order and still lets the default path run. One more case is worth covering: a listener set after getView has already bound a row still gets that row's taps.

@@ -3,7 +3,9 @@
  * and pay amount, and a status label derived from the order's numeric status string. Tapping a row
  * opens a violation order in the native OrderDetailActivity; every other order opens in a web view
  * at its H5 URL. setOrders swaps the backing list without notifying, so callers call
- * notifyDataSetChanged afterwards for the list to refresh.
+ * notifyDataSetChanged afterwards for the list to refresh. A hosting screen may register a row click
+ * listener; it hears every tap first, and when it reports the tap as handled the adapter skips its
+ * own navigation.
  */
 package com.drarinor.violation.mini.manage.ui.adapter;
 
@@ -37,6 +39,7 @@
 	private Context context;
 	private List<Order> orders;
 	private FinalBitmap imageLoader;
+	private OnOrderClickListener onOrderClickListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -72,6 +75,26 @@
 
 	public List<Order> getOrders() {
 		return orders;
+	}
+
+	/**
+	 * Lets the hosting screen react to a row tap. Returning true marks the tap as handled and skips
+	 * the default navigation; returning false lets the adapter open the order as usual.
+	 */
+	public interface OnOrderClickListener {
+		boolean onOrderClick(Order order);
+	}
+
+	/**
+	 * Registers the row click listener, or clears it when null. It is read at tap time, so rows that
+	 * are already shown follow the new listener too.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+		this.onOrderClickListener = onOrderClickListener;
+	}
+
+	public OnOrderClickListener getOnOrderClickListener() {
+		return onOrderClickListener;
 	}
 
 	@Override
@@ -150,6 +173,11 @@
 			// other id does nothing.
 			switch (v.getId()) {
 				case R.id.ll_wholeItem:
+					// A registered listener that reports the tap as handled replaces the default
+					// navigation below.
+					if (onOrderClickListener != null && onOrderClickListener.onOrderClick(order)) {
+						return;
+					}
 					// 违章订单跳原生界面
 					if (order.isViolationOrder()) {
 						// The order id and a from value of MyOrderActivity go to the detail screen
